An instance obtained from getCrypto can be asked to cipher data before any init has succeeded on it, or after its latest init has thrown. The hooks pass such a call straight to the backend, so what happens depends on whatever state the backend is in, and nothing says which algorithm and mode were involved.

Such cipher calls, in both the single-buffer and two-buffer forms, should fail with an IllegalStateException that names the algorithm and mode and tells the two situations apart. A later successful init must make the instance usable again. Size queries and getIV must keep working without an init.

The instance hooks for cipher and init are pure forwarders today. Each one takes the object in tag.reference, casts it to JITFullHardwareCryptBackend and hands over its arguments. The only thing getCrypto leaves behind for them is that backend reference. The algorithm and mode it was given go to the factory and are not kept by the hooks, and nothing records whether init has been called or how it ended.

That leaves a gap in the life cycle of an instance. The objects returned by getCrypto have no key until one of the three init overloads runs, yet both cipher hooks accept calls immediately. What the backend does with such a call is its own affair. It probably fails somewhere in its key handling, but the hook layer makes no promise about that, and any failure there is unlikely to explain that the caller simply skipped a step.

The second half of the gap is a failed init. If the backend's init throws, the exception passes through the hook and the caller sees it, but the instance remains reachable. A caller that catches the exception and then ciphers gets its call forwarded like any other. Depending on how far the backend got, that may mean the earlier key, part of a new one, or none. I don't want the outcome to rest on that.

The natural place to answer this is the object stored in the tag. It is already the per-instance slot, it is written once in getCrypto before the object is returned, and every instance hook reaches it. So I let the tag refer to a small Binding that holds the backend, the algorithm, the mode and an init state. The hooks that need the state read it there, and the others still reach the backend through getBackend.

I considered asking the backend whether it is ready. Nothing in these hooks suggests it offers such a question, and adding one would spread the change into the cipher implementation. I also considered a side table keyed by the hooked object, but that would duplicate what the tag already does and bring lifetime questions with it. Another field on Tag itself would burden every other user of tags with something only this class needs.

The state needs three values rather than a boolean, because the two misuses call for different messages. A fresh Binding is UNINITIALIZED. Each init hook moves it to INIT_PENDING before calling the backend and to INITIALIZED once the backend has returned. If the backend throws, the second step never happens and the state stays pending. This gives the failure case without a try block in any of the three overloads, and the original exception reaches the caller untouched.

Take a caller that gets an instance for "AES" and "CBC", assuming the factory supplies a backend for that pair, and calls cipher(b, 0, 16) straight away. Under the present lines the hook runs getBackend(tag).cipher(b,0,16) and the backend deals with it as it may. Under the new lines the state is still UNINITIALIZED, so backendForCipher throws an IllegalStateException with the text "AES/CBC cipher used before init", and the backend is not called at all.

Now take the same instance after a good init(true, key), followed by an init whose key the backend rejects with an exception. Today the next cipher call is forwarded regardless. With the state in place it throws "AES/CBC cipher used although its last init did not complete". If the caller then runs init(true, key) with the good key again, the state becomes INITIALIZED and cipher calls are forwarded with the same arguments in the same order as before.

The failed re-init is the one place where a caller could notice a difference in something that may have seemed to work, namely carrying on with the earlier key after a rejected one. I think refusing is right, because the hook has no basis for claiming that the earlier key survived. The remedy is a single successful init. The same strictness applies to zero-length cipher calls: the check looks at the state and not at len, so an empty call before init is refused too.

The queries should not be caught up in this. Block, IV and key size are reasonable things to ask before choosing a key, and a caller may well ask for the block size first in order to prepare an IV. They keep going through getBackend, which now unwraps the Binding and does no state check. The same goes for getIV, so whatever the backend returns there before an init is still returned.

I make the state field volatile. An instance may be initialized on one thread and used on another, and a plain field could let the second thread see an old UNINITIALIZED value and raise a false complaint. The cost is negligible beside a cipher operation. It doesn't make an instance safe for concurrent use, and I don't claim that: a cipher call that overlaps a re-init may find the state pending and be refused, which is fair since the key is changing underneath it.

Changing what tag.reference holds is the part that needs care. Both the store in getCrypto and the cast in the helper must change together, since either alone would produce a ClassCastException on the first instance call. The field is presumably declared as Object, given the downcast in getBackend. It still has to be checked that no other code casts the tag of these objects to JITFullHardwareCryptBackend directly; the helper being private suggests that these hooks are the only readers.

I give Binding the same Inaccessible annotation as the enclosing class, so that it is treated like the rest of the hook code, and keep its members package-visible so the outer class needs no synthetic accessors. The comments also need attention: the file header, the note on CRYPT_ACCESS and the one in getCrypto about binding all describe the tag as holding the backend itself, and would become wrong if left alone.

Tests should pin down both cipher forms on a fresh instance, checking the exception type and that the message contains the algorithm and mode. They should then cover each init overload followed by a successful cipher, a throwing init after a good one followed by a refused cipher, and recovery through another init. One more case should ask for the sizes and getIV on a fresh instance and confirm that no IllegalStateException comes from the hooks. A known-answer encryption compared across the two cipher forms would guard the argument order.

@@ -3,9 +3,13 @@
  * bound to each instance created here. Instances appear only in getCrypto. It first checks that
  * the caller was loaded by the bootstrap or extension loader, then asks the backend factory for
  * the algorithm, mode and encoding scheme. If it gets a backend, it allocates a bare object of the
- * hooked class and stores that backend in the object's tag. Every instance hook takes the backend
- * from the tag it is handed and forwards its arguments unchanged. The static hooks,
- * isSupportedByHardware and the empty initializer, use no tag.
+ * hooked class and stores a Binding in the object's tag. The Binding holds the backend, the
+ * algorithm and mode it was requested for, and how far the instance has come with its init. Every
+ * instance hook takes the backend from the tag it is handed and forwards its arguments unchanged.
+ * The init hooks also record whether the backend accepted the call, and the cipher hooks refuse
+ * to run with an IllegalStateException unless the latest init completed. The size queries and
+ * getIV do not depend on that state. The static hooks, isSupportedByHardware and the empty
+ * initializer, use no tag.
  */
 package valvirel.handle.com.ibm.jit.crypto;
 
@@ -26,7 +30,8 @@
 @Inaccessible
 public class JITFullHardwareCryptHooks {
   /**
-   * Used only by getCrypto to make hooked-class objects that will carry a backend in their tag.
+   * Used only by getCrypto to make hooked-class objects that will carry a Binding, and through it
+   * a backend, in their tag.
    */
   private static final ObjectAccess CRYPT_ACCESS           = new ObjectAccess(BuiltInSelfTest.CRYPTO,"com/ibm/jit/crypto/JITFullHardwareCrypt");
   private static final MethodAccess GET_VM_LANG_ACCESS     = new MethodAccess(BuiltInSelfTest.CRYPTO,"com/ibm/oti/vm/VM.getVMLangAccess()Lcom/ibm/oti/vm/VMLangAccess;");
@@ -48,7 +53,8 @@
                              JREInfo.IBM_8})
   public static void cipher(final Tag tag, final Object self, final byte[] b, final int ofs, final int len) {
     // In the single-buffer form, only b, ofs and len reach the backend.
-    getBackend(tag).cipher(b,ofs,len);
+    // An instance without a completed init is refused before the backend is called.
+    getBinding(tag).backendForCipher().cipher(b,ofs,len);
   }
 
   @MethodHookFor(override = false,
@@ -60,7 +66,9 @@
   public static void cipher(final Tag tag, final Object self, final byte[] from, final int start, final int len, final byte[] to, final int start2, final byte[] iv, final int offset) {
     // The two-buffer form also carries an IV array and its offset, and all of them are passed on
     // in the order received.
-    getBackend(tag).cipher(from,start,len,to,start2,iv,offset);
+    // The IV given here does not replace an init, so the same state check applies as in the
+    // single-buffer form.
+    getBinding(tag).backendForCipher().cipher(from,start,len,to,start2,iv,offset);
   }
 
   @MethodHookFor(override = false,
@@ -71,8 +79,13 @@
                              JREInfo.IBM_8})
   public static void init(final Tag tag, final Object self, final boolean encrypt, final byte[] key) {
     // The three init overloads mirror the hooked descriptors, and each passes its flag, key and,
-    // where present, IV and offset straight to this instance's backend.
-    getBackend(tag).init(encrypt,key);
+    // where present, IV and offset to this instance's backend. The instance counts as initialized
+    // only once that backend call has returned, so an init that throws leaves it unusable for
+    // cipher until a later init succeeds.
+    final Binding binding = getBinding(tag);
+    binding.beginInit();
+    binding.backend.init(encrypt,key);
+    binding.endInit();
   }
 
   @MethodHookFor(override = false,
@@ -84,7 +97,10 @@
   public static void init(final Tag tag, final Object self, final boolean encrypt, final byte[] iv, final byte[] key) {
     // Here the hooked descriptor's two byte arrays arrive as iv and then key, and they keep that
     // order in the backend call.
-    getBackend(tag).init(encrypt, iv, key);
+    final Binding binding = getBinding(tag);
+    binding.beginInit();
+    binding.backend.init(encrypt, iv, key);
+    binding.endInit();
   }
 
   @MethodHookFor(override = false,
@@ -94,7 +110,10 @@
                              JREInfo.IBM_7,
                              JREInfo.IBM_8})
   public static void init(final Tag tag, final Object self, final boolean encrypt, final byte[] iv, final byte[] key, final int offset) {
-    getBackend(tag).init(encrypt, iv, key, offset);
+    final Binding binding = getBinding(tag);
+    binding.beginInit();
+    binding.backend.init(encrypt, iv, key, offset);
+    binding.endInit();
   }
 
   @MethodHookFor(override = false,
@@ -117,7 +136,8 @@
                              JREInfo.IBM_8})
   public static int getBlockSize(final Tag tag, final Object self) {
     // The block, IV and key size queries are answered by the instance's backend, not by fields of
-    // the hooked object.
+    // the hooked object. Like getIV, they are forwarded whether or not an init has completed, so
+    // a caller can ask for the sizes before it prepares a key or an IV.
     return getBackend(tag).getBlockSize();
   }
 
@@ -174,9 +194,11 @@
     final JITFullHardwareCryptBackend backend = JITFullHardwareCryptBackend.getCrypto(algorithm, mode, encoding_scheme);
     if (backend != null) {
         // Each successful call allocates a new hooked-class object and binds the backend just
-        // returned to its tag, and later instance hooks find it through getBackend.
+        // returned to its tag, together with the algorithm and mode for later messages. The
+        // instance starts out uninitialized, and later instance hooks find all of this through
+        // getBinding or getBackend.
         final Object crypt = CRYPT_ACCESS.allocateInstance();
-        TagAccessor.getTag(crypt).reference = backend;
+        TagAccessor.getTag(crypt).reference = new Binding(backend, algorithm, mode);
         return crypt;
     }
 
@@ -187,5 +209,60 @@
    * This cast is unchecked and holds only for objects made by getCrypto, whose tag reference is
    * set before the object is returned.
    */
-  private static JITFullHardwareCryptBackend getBackend(final Tag tag) { return (JITFullHardwareCryptBackend) tag.reference; }
+  private static Binding getBinding(final Tag tag) { return (Binding) tag.reference; }
+
+  /**
+   * Gives the backend without looking at the init state, for the hooks that need no key.
+   */
+  private static JITFullHardwareCryptBackend getBackend(final Tag tag) { return getBinding(tag).backend; }
+
+  /**
+   * What getCrypto stores in the tag of each instance: the backend, the names it was requested
+   * under, and the state of the instance's latest init.
+   */
+  @Inaccessible
+  static final class Binding {
+    /** No init has been started on this instance. */
+    static final int UNINITIALIZED = 0;
+    /** An init has been started, and it is either still running or has thrown. */
+    static final int INIT_PENDING  = 1;
+    /** The latest init has returned normally. */
+    static final int INITIALIZED   = 2;
+
+    final JITFullHardwareCryptBackend backend;
+    final String algorithm;
+    final String mode;
+
+    // Volatile, so that an instance initialized on one thread is not refused on another.
+    volatile int state = UNINITIALIZED;
+
+    Binding(final JITFullHardwareCryptBackend backend, final String algorithm, final String mode) {
+      this.backend   = backend;
+      this.algorithm = algorithm;
+      this.mode      = mode;
+    }
+
+    /**
+     * Called before the backend's init. If that init throws, endInit is never reached and the
+     * state stays pending.
+     */
+    void beginInit() { state = INIT_PENDING; }
+
+    void endInit() { state = INITIALIZED; }
+
+    /**
+     * Gives the backend for a cipher call, or throws if the latest init did not complete or there
+     * was none.
+     */
+    JITFullHardwareCryptBackend backendForCipher() {
+      final int current = state;
+      if (current == INITIALIZED)
+        return backend;
+
+      final String name = algorithm + "/" + mode;
+      if (current == UNINITIALIZED)
+        throw new IllegalStateException(name + " cipher used before init");
+      throw new IllegalStateException(name + " cipher used although its last init did not complete");
+    }
+  }
 }
